The image grid freezes the screen while it loads. When the fragment opens, the whole status or downloads folder is walked before its view is even returned. A folder with many images stalls the UI, and the progress bar is hidden before it could ever appear. Scanning should happen off the main thread, with the progress bar shown until the grid or the empty message is ready. Leaving the screen mid-scan must not crash, and a late result must not land on a newer view.

Right now onCreateView does everything in one pass on the main thread. It inflates the layout, resets the static list for its source, resolves a directory from sourceType and whatsAppType, and walks that directory with listImages. It then chooses between the grid and the empty view and finally returns the view. The walk is a breadth-first descent over every subfolder with listFiles, which is disk I/O. Until it finishes, the fragment has no view to show and the main thread can do nothing else. The existing comment says as much: the progress bar is set to GONE straight away because the walk is synchronous, so the bar this layout carries is never seen.

The cause is simply where the scan runs. The fix is to split the method into a quick part that sets up the view and a slow part that only computes a list of files. The slow part goes to a background thread, and the quick part puts the results on screen once they are back on the main thread.

listImages suits this well. It is a private method that reads no fields and touches no views. It takes a File and returns a List<File> that is never null, because every exception is caught and logged. So it can run on a worker thread unchanged.

Resolving the directory reads sourceType, whatsAppType, the SDK level and the AppConstants path strings. All of that is cheap, so I keep it on the main thread and pull it into a small helper, resolveDirectory, that returns the File to scan. The legacy-versus-scoped branching stays exactly as it is. That moves the long if/else chain out of onCreateView and leaves only the wiring there.

The second helper, showImages, takes the scanned list and does what the tail of onCreateView does today. It stores the list into AppConstants.statusImages or AppConstants.downloadedImages, hides the empty view and builds a FileAdapter when the list is non-empty, and otherwise shows the empty view. It also hides the progress bar.

The static list is assigned inside showImages, on the main thread, rather than from the worker. The detail activities probably index into those same static lists by the position passed in the intent. I would rather they only ever see a list that is whole and already published. The early reset at the top of onCreateView stays. While the scan runs the list is empty, and nothing can be clicked because no adapter exists yet.

For the thread I use a single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() to post the result back. The file already uses android.os and plain anonymous classes (the StatusClickListener is one), so a Runnable passed to execute and another passed to post fit the surrounding style. A bare Thread would also work, but the executor gives me shutdownNow and isShutdown. Those are what I need for teardown.

Teardown is the real edge case. The onDestroyView override currently only calls super. Once the scan is asynchronous, the user can leave the screen while the walk is still going. The posted result would then touch recyclerView, emptyView and progressBar belonging to a destroyed view, and call getActivity() after detach. I handle that at three levels. onDestroyView calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, which drops any result already queued. The posted Runnable captures its own executor and does nothing once that executor is shut down. So a scan that is still inside listImages when the view dies cannot post into the next view if onCreateView runs again for the same fragment instance. showImages also returns early when the fragment is not added or getView() is null. shutdownNow cannot really interrupt listFiles, which is why the captured-executor check matters more than the interrupt.

The layout animation needs one adjustment. Today setAdapter is called and then setLayoutAnimation, before the first layout pass, so the items fall in on first layout. Now the adapter arrives after the view has likely been laid out empty. So I set the layout animation up front in onCreateView and call scheduleLayoutAnimation right after setAdapter in showImages, which makes the cells still animate in. When the list is empty, setAdapter is not called at all. Today it was called with a null adapter, which leaves the RecyclerView with no adapter, so the end state is the same.

In the initial state, onCreateView now shows the progress bar and hides the empty view. That way the user sees loading rather than a possibly stale "nothing here" message. The header comment on the class and the two inline comments that talk about the bar never showing and about the adapter being set before the animation become false, so I rewrite them to describe the new flow.

Take a status fragment with waType "regular" on API 30 or later, pointing at a folder tree holding, say, 400 .jpg files. Today, the walk over all 400 runs before onCreateView returns, and only then does the grid appear, already filled. After the change, onCreateView returns at once with the bar visible and the empty view gone. The walk runs on the worker. When it posts back, AppConstants.statusImages holds those 400 files, the bar goes away, a FileAdapter over that same list is attached, and the fall-down animation plays. Now take a downloads fragment whose AppConstants.downloadsPath does not exist. listFiles returns null, Arrays.asList throws, the exception is logged and an empty list comes back. Today that gives the empty view with the bar hidden. After the change the bar shows briefly, then showImages sets downloadedImages to the empty list, hides the bar and shows the empty view. The final screen is the same.

Nothing a caller relies on changes. The fragment is still created with new StatusListFragment() and configured through arguments with "type" and "waType". The click listener still starts StatusDetail or DownloadStatusDetail with the same extras. The list stored in AppConstants is the same object the adapter holds, as before. Only the timing moves.

A test should pin down a few things. The progress bar is visible right after onCreateView and gone once the main looper has run the posted result. A non-empty folder yields an adapter whose item count matches the number of lowercase .jpg files. An empty or missing folder yields the empty view and no adapter. Destroying the view before the scan finishes must leave the static list untouched by that scan and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists .jpg files in a two-column grid, showing either status images or downloaded images
- * depending on the "type" argument. onCreateView picks a directory, walks it with listImages and
- * stores the result in a static AppConstants list, which also backs the FileAdapter. A click
+ * depending on the "type" argument. onCreateView picks a directory and walks it with listImages
+ * on a background thread while the progress bar shows; the result is then stored on the main
+ * thread in a static AppConstants list, which also backs the FileAdapter. A click
  * starts StatusDetail or DownloadStatusDetail with only the item type and its position. The
  * fragment needs arguments containing "type", and also "waType" when type is "status".
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import khwaja.garib.nawaz.ajmer.status.video.R;
 
@@ -52,6 +57,9 @@
     private LayoutAnimationController layoutAnimation;
     private String sourceType;
     private String whatsAppType;
+
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Breadth-first walk: each directory's entries are queued, and a file is kept when its name
@@ -79,6 +87,63 @@
         return files;
     }
 
+    /**
+     * Picks the directory to scan for this fragment's source: the status folder for the given
+     * waType when type is "status", the downloads folder otherwise.
+     */
+    private File resolveDirectory() {
+        if (sourceType.equals("status"))
+        {
+            String path = "";
+            if (whatsAppType.equalsIgnoreCase("regular"))
+            {
+                // Below API 30 (VERSION_CODES.R) the legacy path under external storage is used;
+                // from API 30 on, the scoped path is used.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.regularLegacyPath;
+                else
+                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.regularScopedPath;
+            }
+            else if (whatsAppType.equalsIgnoreCase("business"))
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.businessLegacyPath;
+                else
+                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.businessScopedPath;
+            }
+            return new File(path);
+        }
+        return new File(AppConstants.downloadsPath);
+    }
+
+    /**
+     * Runs on the main thread once a scan finishes. Publishes the files to the static
+     * AppConstants list for this source and hides the progress bar. When no files are found,
+     * the adapter field is not assigned and the empty view is shown instead.
+     */
+    private void showImages(List<File> images) {
+        if (!isAdded() || getView() == null)
+            return;
+        if (sourceType.equals("status"))
+            AppConstants.statusImages = images;
+        else
+            AppConstants.downloadedImages = images;
+        progressBar.setVisibility(View.GONE);
+        if (images.size() != 0)
+        {
+            emptyView.setVisibility(View.GONE);
+            adapter = new FileAdapter(getActivity(), images, listener, "image");
+            recyclerView.setAdapter(adapter);
+            // The grid was already laid out empty, so the animation is scheduled again for the
+            // items that just arrived.
+            recyclerView.scheduleLayoutAnimation();
+        }
+        else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.portrait_fragment, container, false);
@@ -108,70 +173,42 @@
         recyclerView = view.findViewById(R.id.recyclerView_portrait_fragment);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(layoutManager);
-        // Hidden straight away; the directory walk below runs synchronously on the main thread, so
-        // this fragment never shows the bar.
-        progressBar.setVisibility(View.GONE);
-
-        if (sourceType.equals("status"))
-        {
-            String path = "";
-            if (whatsAppType.equalsIgnoreCase("regular"))
-            {
-                // Below API 30 (VERSION_CODES.R) the legacy path under external storage is used;
-                // from API 30 on, the scoped path is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.regularLegacyPath;
-                else
-                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.regularScopedPath;
-            }
-            else if (whatsAppType.equalsIgnoreCase("business"))
-            {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.businessLegacyPath;
-                else
-                    path = Environment.getExternalStorageDirectory() + "/" + AppConstants.businessScopedPath;
-            }
-            AppConstants.statusImages = listImages(new File(path));
-        }
-        else
-            AppConstants.downloadedImages = listImages(new File(AppConstants.downloadsPath));
-
-        // When no files are found, the adapter field is not assigned here and the empty view is
-        // shown instead.
-        if (sourceType.equals("status"))
-        {
-            if (AppConstants.statusImages.size() != 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                adapter = new FileAdapter(getActivity(), AppConstants.statusImages,listener,"image");
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (AppConstants.downloadedImages.size() != 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                adapter = new FileAdapter(getActivity(), AppConstants.downloadedImages,listener,"image");
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The layout animation is set after the adapter, so the items animate in when the grid is
-        // first laid out.
-        recyclerView.setAdapter(adapter);
+        // The bar stays up while the directory is walked on a background thread; showImages
+        // hides it again once the result is posted back to the main thread.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         recyclerView.setLayoutAnimation(layoutAnimation);
+
+        final File directory = resolveDirectory();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        scanExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> images = listImages(directory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan that outlived its view must not fill a newer one.
+                        if (!executor.isShutdown())
+                            showImages(images);
+                    }
+                });
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running belongs to the view being torn down; stop it and drop any result
+        // already posted so it never touches the next view.
+        if (scanExecutor != null)
+        {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
